The five clock reporters can print a message that contradicts what the clock did. Each reads the clock again for every condition it tests, so a clock that steps back between those reads can be announced as still moving forward. Each message should rest on one later reading, with the three texts unchanged. A tick between the former second and third reads will then no longer count. Callers should also be able to check a reading they saved earlier, and to follow the clock over a chosen number of readings, where any backward step is reported.

The five reporters, reportClockReversal, reportClockPause, reportClockJump, reportClockSkip and reportClockSlip, share one body. Each saves System.currentTimeMillis() in startTime, then calls it again in the first condition and once more in the second. The if chain reads as a three-way comparison of two numbers, but it can involve three numbers, and the two conditions can be judging different moments.

That matters because the final else is only correct by elimination if both conditions looked at the same value. Here it means that the first later reading was not below startTime and the second later reading was not equal to it. Those two facts together do not imply that time moved forward. The second later reading may well be below startTime, and no condition tests it for that.

Take startTime as 1000, a first later reading of 1000 and a second of 999. The present code evaluates 1000 < 1000 as false, then 999 == 1000 as false, and falls through to "Ok, time still moving forward". The clock has just gone backward by a millisecond and the method says the opposite. A reporter whose first message exists to catch exactly that event should not be able to do this.

The mirror case is wrong too. With startTime 1000, a first later reading of 1001 and a second of 1000, the first condition is false and the second is true, so "Time stood still!" is printed although the clock moved on and then stepped back. Neither sequence is common, since it needs a wall-clock adjustment at just the wrong instant, but the cause is plainly in the code and not in the platform.

The cure is to take one later reading and test only that. I could declare a second local in each of the five methods and leave the chains where they are. That would be correct, but it would keep five copies of a comparison that already has to be repaired five times over. I prefer to put the choice of message in one static method, describeClockChange, which receives both readings as arguments and returns the text. Because it never touches the clock, its branches cannot disagree about what they are comparing.

With that in place, the reporters need something that reads the clock once against a given start and prints the result. I call it reportClockSince and let it take startTime as a parameter. This also closes a gap. The present methods always take their own start reading and compare it at once, so they can only speak about a tiny interval. Somebody holding a reading from before a long piece of work has no way to put it through the same comparison.

One later reading is right for a two-point comparison, but it cannot see what happens after it. In the 1000, 1000, 999 sequence the corrected reporter takes only the first two values and prints "Time stood still!", which is true of them. The 999 is never read. To catch a backward step with any real chance, a caller needs to follow the clock for longer, so I add reportClockOver, which takes the number of readings to make after the first.

For that method the comparison has to be between neighbours and not only against the first value. With a start of 1000 and two further readings, 1001 and 1000, comparing just the ends would give "Time stood still!" and hide the step. Keeping previousTime and testing each new reading against it finds 1000 below 1001 and prints "Time travelling, woo hoo!". For 1000, 1000, 999 it finds the step at the second reading and prints the same text.

When no neighbour goes back, the readings never decrease, so the last against the first tells the whole story. They are equal only if every reading was equal, and otherwise the last is larger. That lets the closing comparison go through describeClockChange as well, and all three texts stay in a single place. I return as soon as a backward step is found, because nothing read afterwards could change the answer, and one call should print one line.

A count below one leaves nothing to compare. Without a check the loop would be skipped, previousTime would still equal startTime, and the method would claim that time stood still without having looked. I reject such a count with an IllegalArgumentException that carries the value. The readings are taken back to back with no sleeping, so a caller who wants a longer span asks for more of them. Adding a pause would bring interruption handling into a method that has no need of it.

The visible effect on the existing five is small but real. Their signatures stay as they are, the three texts are identical character for character, and each still prints exactly one line to System.out. What shifts is the balance between two messages. With 1000, 1000, 1001 the present code prints the forward message because the last read has ticked over, while the new code stops at the second value and prints "Time stood still!". So the standstill message will appear slightly more often, and I consider that the honest answer for the pair being compared.

Some comments become false and have to move with the code. The one in reportClockReversal describes up to three samples and explains that the second re-read happens before the else branch, and the one in reportClockPause says that the middle message needs the second re-read to match. Both should speak of a single later reading. The remark that only a backward wall-clock change can produce the first message still holds, so I keep its substance. The class comment should mention runs of readings and say where the message is chosen.

Tests can now pin the comparison without depending on the real clock. describeClockChange should give the travelling text for 1000 and 999, the standstill text for 1000 and 1000, and the forward text for 1000 and 1001. reportClockSince can be given a start well in the future or well in the past with System.out captured, which makes the first and third messages reproducible. For reportClockOver, zero and a negative count should throw, and a count of one should print exactly one of the three lines.

The backward branch inside reportClockOver is harder to force, since it reads the system clock directly. Passing in a time source would make it testable, but it would also add a parameter that an ordinary caller has no use for, and the loop is short enough to check by reading. I keep the new methods package-private, in line with the reporters beside them, so the class offers nothing new outside its package. Other code in the package probably calls the five reporters with no arguments, and such calls compile as before.

@@ -1,8 +1,9 @@
 /*
  * Utility methods without fields, each usable alone. Date makers return the current time. The
  * thrower methods convert a checked exception into a RuntimeException so callers need no throws
- * clause. The clock reporters compare a saved millisecond reading with later ones and print one of
- * three messages. The remaining members are static greeting printers and short counting loops.
+ * clause. The clock reporters compare a saved millisecond reading with a later one, or follow a run
+ * of readings, and print one of three messages, always chosen in describeClockChange. The remaining
+ * members are static greeting printers and short counting loops.
  */
 package obmebex.com.emoji.hechengqisahd.timing6;
 
@@ -38,19 +39,12 @@
     }
 
     void reportClockReversal() {
-        // The clock is sampled up to three times: once for startTime and once per condition
-        // tested. If the first re-read already exceeds startTime, the second is still taken before
-        // the else branch is reached.
+        // The clock is read twice: here, and once more inside reportClockSince. Which message
+        // appears rests on that single later reading.
         long startTime = System.currentTimeMillis();
-        // Only a backward wall-clock change between reads makes this true, since the readings are
-        // otherwise non-decreasing.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a backward wall-clock change between the two reads prints the first message, since
+        // the readings are otherwise non-decreasing.
+        reportClockSince(startTime);
     }
 
     /**
@@ -69,27 +63,15 @@
     }
 
     void reportClockPause() {
-        // Same pattern as reportClockReversal; the middle message needs the second re-read to
-        // match startTime exactly.
+        // Same pattern as reportClockReversal; the middle message needs the later reading to match
+        // startTime exactly.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void reportClockJump() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     public static void printBanner(String[] args) {
@@ -112,24 +94,61 @@
 
     void reportClockSkip() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startTime);
     }
 
     void reportClockSlip() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(startTime);
+    }
+
+    /**
+     * Prints how the clock stands against startTime, a System.currentTimeMillis reading taken at
+     * any earlier moment. The clock is read once.
+     */
+    void reportClockSince(long startTime) {
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Follows the clock through the given number of readings after a first one and prints a single
+     * message. A backward step between neighbouring readings wins, even if the clock has caught up
+     * since; without one, the last reading is compared with the first.
+     *
+     * @throws IllegalArgumentException if readings is below 1, as nothing could then be compared
+     */
+    void reportClockOver(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
         }
+        long startTime = System.currentTimeMillis();
+        long previousTime = startTime;
+        for (int i = 0; i < readings; i++) {
+            long laterTime = System.currentTimeMillis();
+            if (laterTime < previousTime) {
+                // Later readings cannot undo a backward step, so the answer is already settled and
+                // the remaining ones are skipped.
+                System.out.println(describeClockChange(previousTime, laterTime));
+                return;
+            }
+            previousTime = laterTime;
+        }
+        // No step went back, so first and last are equal only if the clock never moved at all.
+        System.out.println(describeClockChange(startTime, previousTime));
+    }
+
+    /**
+     * Picks the message for two readings. Both come in as arguments, so every branch judges the
+     * same pair and the clock is not read here.
+     */
+    static String describeClockChange(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedSource() {
